When a background card binding fails, the user gets a popup and a panel with the error text, but neither says which card it was. The binding runs as a job, so the message can arrive long after the card was entered, and someone who entered two cards cannot tell which one to retry. Both the popup title and the panel's secondary text should identify the card by its last four digits, never by more of the number. If the number is too short to abbreviate, both should look as they do today. Error texts and job completion must not change.

The failure handler builds one `PushMessage` with two parts. The `PopupNotification` has the resolved error as its `body` and the `bank_card_binding` string as its `title`. The `DisplayData` panel repeats the error in `message` and passes an empty string as `subMessage`. Nothing in either part depends on the card, so two failed bindings with the same error produce identical notifications. The card number is already at hand, because `onStartJob` has just passed it to `InputCardData`, and the lambda given to `subscribe` can capture anything derived from it.

The usual way to name a card without exposing it is to show its last four digits, so I want a short label of the form `**** 9010`. I compute it in `onStartJob`, next to `data`, and let the error lambda capture the finished label. This way the code that builds the notification handles only the shortened text and has no need to use the full number, which is still in scope there. That matters because the `PushMessage` goes to `pushNotificationManager`, and what that manager stores or writes out still has to be checked.

For the panel the place is obvious: `subMessage` is a separate field that is empty today. `PopupNotification` is built here with only `body`, `sound` and `title`, so the label has to join one of the two texts. I prefer the title. The body is the resolver's result passed straight through, and the `orEmpty()` on the panel's `message` suggests that this result can be null. Appending to the body would force me to decide what a missing error text plus a card label should look like. The title comes from a string resource, and "title, space, label" reads naturally as the name of the operation that failed.

The number may contain spaces or dashes, depending on how the screen that schedules the job collects it. Taking the last four characters directly could then pick up a separator, so the label keeps only the digits first and takes the last four of those. With `4000 1234 5678 9010`, the present code sends the plain `bank_card_binding` text as the title and an empty `subMessage`. The new code sends that same text followed by ` **** 9010` as the title, and `**** 9010` as the `subMessage`.

A number with four digits or fewer needs its own rule, because showing its last four digits would show all of it. In that case the label is empty. An input of `123`, or an empty number, therefore gives the plain title and an empty `subMessage`, exactly as now. The title must test for the empty label explicitly, otherwise it would end with a stray space. The panel needs no such test, since an empty label is already the value it receives today.

The rest of the flow stays as it is. The request still receives the same `data` object, so the label never reaches the server. The popup body and the panel `message` are still resolved from the error in the same way, and the handler still does not reschedule a failed bind. `PaymentsApiComponent` injects this service through `injectBankCardService`, and that call is unaffected because I need no new injected dependency. The header comment and the comment in the error handler both describe the notification, so both have to mention the card label.

I considered a new string resource with a placeholder, which would let translators control the position of the label. It would need a change in the resources for every language, while the label itself contains only asterisks, a space and digits and needs no translation. Joining it to the existing title keeps the feature within this service. If some language needs a different order later, a resource can replace the concatenation.

A test should make `bindBankCard` fail and capture the `PushMessage` given to `onEventReceived`. For a spaced sixteen-digit number it should check the exact title and `subMessage`, and also that no field contains the full number. Further cases should cover exactly four digits, which gives no label, and five digits, which gives one. An empty number should leave both fields as they are now. The popup body and the panel `message` should equal the resolver's text in all of these cases.

@@ -3,7 +3,8 @@
  * finds the payments component, injects the fields and sets injected only when an API server URL
  * is configured. onStartJob checks that flag before starting any work. The bind request runs
  * through ioToMain: success just finishes the job, while failure first shows a local notification
- * with the resolved error message. onStopJob cancels any request still running through the shared
+ * with the resolved error message and the last digits of the card, so that the user knows which
+ * card was not added. onStopJob cancels any request still running through the shared
  * CompositeDisposable.
  */
 package ru.rt.video.app.payment.api.utils
@@ -84,14 +85,18 @@
             val cardDate = Date(dateMillis)
             val cardCvv = extras.getString("CARD_CVV", "")
             val data = InputCardData(cardNumber, cardDate, cardCvv, true)
+            // Only this shortened form of the number may get into the notification.
+            val cardLabel = getCardLabel(cardNumber)
             disposables.addAll(
                 interactor.bindBankCard(data).ioToMain(rxSchedulers)
                     .subscribe({
                         jobFinished(job, false)
                     }, {
-                        // Raises a popup titled with bank_card_binding and a panel showing the
-                        // same error text, which becomes empty if the resolver returns null. The
-                        // job then finishes without rescheduling, so a failed bind is not retried.
+                        // Raises a popup titled with bank_card_binding and the card label, and a
+                        // panel showing the same error text, which becomes empty if the resolver
+                        // returns null, with the card label below it. The job then finishes
+                        // without rescheduling, so a failed bind is not retried.
+                        val bindingTitle = resourceResolver.getString(R.string.bank_card_binding)
                         pushNotificationManager.onEventReceived(
                             pushMessage = PushMessage(
                                 eventCode = "bank_card_not_added",
@@ -99,12 +104,12 @@
                                 notification = PopupNotification(
                                     body = errorMessageResolver.getErrorMessage(it),
                                     sound = SoundType.DEFAULT,
-                                    title = resourceResolver.getString(R.string.bank_card_binding)
+                                    title = if (cardLabel.isEmpty()) bindingTitle else "$bindingTitle $cardLabel"
                                 ),
                                 display = DisplayData(
                                     displayType = PushDisplayType.PANEL,
                                     message = errorMessageResolver.getErrorMessage(it).orEmpty(),
-                                    subMessage = "",
+                                    subMessage = cardLabel,
                                     target = null,
                                     item = null,
                                     isCancellable = false,
@@ -150,4 +155,28 @@
             // Not injected; onStartJob asks for the job to be rescheduled
         }
     }
+
+    /**
+     * Returns a label such as "**** 1234" that identifies the card by its last digits. Separators
+     * in the number are ignored. The label is empty if the number has no digits left to hide.
+     */
+    private fun getCardLabel(cardNumber: String): String {
+        val digits = cardNumber.filter { it.isDigit() }
+        return if (digits.length > VISIBLE_CARD_DIGITS) {
+            CARD_LABEL_PREFIX + digits.takeLast(VISIBLE_CARD_DIGITS)
+        } else {
+            ""
+        }
+    }
+
+    private companion object {
+        /**
+         * How many digits at the end of the card number the user sees.
+         */
+        const val VISIBLE_CARD_DIGITS = 4
+        /**
+         * Stands for the hidden part of the card number.
+         */
+        const val CARD_LABEL_PREFIX = "**** "
+    }
 }
